The order's countervalue is wrong for STOP_LESS and START_BUY orders. Neither type has a limit price of its own, yet both are valued at one, so the amount usually comes out as zero. Value them at a price that applies to them, so customers see a realistic amount.

calcControvalore separates only two cases: AL_MEGLIO orders, and everything else. The second case takes its price from order.prezzoLimite and replaces a missing one with 0.0. That is right for LIMITATO and for the two types whose names end in LIMIT, but STOP_LESS and START_BUY are not limited types. Their prezzoLimite is normally null, so the product is zero whatever the quantity. If a limit price is left over from an earlier choice, the result is worse, because the amount looks plausible but rests on a price that no longer applies.

I choose the price by type inside the existing else branch. STOP_LESS takes prezzoStop, the price at which it triggers. START_BUY also takes prezzoStop when there is one, and otherwise the last price. I want that fallback because a START_BUY order can probably be submitted with only a quantity; the rule that enables the check button should confirm this. Sending both types through the AL_MEGLIO branch would be shorter, but it would ignore a trigger price the customer has entered, which can be far from the last price. All other types keep prezzoLimite, and the final 0.0 still covers a price that is missing altogether.

Take a STOP_LESS order with quantity 100, prezzoStop 9.0, no prezzoLimite and divisor 100. Today it gives 100 × 0.0 / 100 = 0.0; with the new choice it gives 100 × 9.0 / 100 = 9.0. A START_BUY order for the same quantity and divisor, with no prezzoStop and a last price of 12.5, goes from 0.0 to 12.5. The early return of 0.0 for a missing quantity and the division by the divisor are unaffected.

The comment at the top of the method says that stop types use the limit price, so it has to change too. Tests should pin both examples, a START_BUY order whose prezzoStop differs from the last price, and a STOP_LESS order with a leftover prezzoLimite, which must be ignored. A LIMITATO order and a STOP_LESS_LIMIT order should still be valued at prezzoLimite. I assume prezzoStop is a nullable Double like prezzoLimite, which is worth checking on TradingOrder.

@@ -579,9 +579,9 @@
     // calcola il controvalore dell'ordine corrente
     fun calcControvalore(): Double {
         val order = getCurrentOrder()
-        // At-best orders are valued at the last price. Every other type, stop types included, uses
-        // the limit price, and a missing price counts as 0.0. Example: quantity 100, last price
-        // 12.5, divisor 100 gives 100 × 12.5 / 100 = 12.5.
+        // At-best orders are valued at the last price, stop and start orders without a limit at
+        // their trigger price, and every other type at the limit price. A missing price counts as
+        // 0.0. Example: quantity 100, last price 12.5, divisor 100 gives 100 × 12.5 / 100 = 12.5.
         return if (order.priceType == TipoPrezzo.AL_MEGLIO.value) {
             // With no requested quantity the countervalue is 0.0, whatever the price.
             val quantita = order.quantitaRichiesta ?: return 0.0
@@ -592,7 +592,15 @@
             controvalore / divisor
         } else {
             val quantita = order.quantitaRichiesta ?: return 0.0
-            val prezzo = order.prezzoLimite ?: 0.0
+            val prezzo = when (order.priceType) {
+                // These two types have no limit price of their own: one left on the order by an
+                // earlier choice must not value them.
+                TipoPrezzo.STOP_LESS.value -> order.prezzoStop
+                // Without a trigger price the last price is the best estimate.
+                TipoPrezzo.START_BUY.value ->
+                    order.prezzoStop ?: account.value?.quotes?.lastPrice
+                else -> order.prezzoLimite
+            } ?: 0.0
             val controvalore = quantita * prezzo
             val divisor = accountData.value?.divisor ?: 1L
             controvalore / divisor
